When activating a launch configuration fails because its options file cannot be written to the host, the configuration is put back as it was, yet every other one of that type is still deactivated. The user can end up with none active. A failed apply should leave the others alone, and a configuration with no saved values to go back to should end up inactive.

After a successful apply, no other active configuration should be missed because its name differs only in case or because another could not be saved. Failures should be shown to the user, and configurations already inactive should not be saved again.

The rule this code wants to keep is stated in its own comment: keep one configuration active at a time. Taking over the active role has two halves. The options file of the configuration being applied goes to the host, and the activate flag on every other configuration of the same type goes to false. At present the two halves are not tied together, and the second half runs whatever becomes of the first.

Both failure branches do the same thing. They print and log the exception, open an error dialog with its message, and then copy the attributes of the configuration's original back into the working copy. After that, control simply falls out of the catch and reaches the call to `deActivateDebugConfigurations`. The comment there says so plainly: it runs whether or not the write above worked. So the configuration being applied is undone, but its effect on its siblings is not.

Take two configurations, A with the activate flag true and B saved with it false. The user activates B and applies, and `writeOutEqauoptsFileViaRSE` throws. Under the present lines B gets its saved attributes back, so its flag is false again, and then A is opened as a working copy, set to false and saved. The result is no active configuration at all, even though the user has only been told that B could not be written. Under the new lines B goes back to false in the same way, the method returns, and A still holds true.

The simplest cure is to return from both catch blocks once the failure has been handled. I prefer that to a success flag tested before the deactivation, because it leaves the last step with one clear precondition: whoever reaches it has gone past the write. Moving the deactivation ahead of the write would be worse, since then a failure would require reactivating siblings that have already been saved.

As the two catch bodies are line for line the same apart from a comment, and both now need the same extra care, I move them into one helper, `undoFailedApply`. The order inside it stays as it is today: stack trace, log entry, dialog, then the restore. The dialog title and message are unchanged, so the user sees the same error as before.

The restore itself has a gap that matters more once the siblings are left alone. It calls `getOriginal().getAttributes()` directly, and the platform documents that `getOriginal()` returns null for a working copy made straight from a type. In that case the present code throws a second exception out of the catch block. If reading the original raises a `CoreException`, that is only logged and the working copy keeps the values just applied, including the activate flag set to true.

With the siblings no longer cleared after a failure, that second case could leave two configurations marked active, one of them with no options file behind it. So `restoreOriginalAttributes` reports whether it had anything to restore, and when it did not, the helper sets the activate flag to false. The other values the user typed stay in the working copy, which seems kinder than wiping them, and the one claim that is not true is withdrawn.

On the successful path the loop has its own weaknesses. It compares names with `equalsIgnoreCase`, so if "Payroll" is applied while "payroll" is active, the second is taken for the first and stays active. Exact comparison settles that: "payroll" is now seen as another configuration and has its flag cleared.

Exact comparison alone would bring a new problem with renames, though. A working copy can carry a new name while the saved configuration still has the old one, and changing only the case of a name is such a rename. The saved entry would then look like a stranger and be deactivated through a separate copy. I therefore recognise the applied configuration by its original as well as by its name, in `isAppliedConfiguration`. This means the method has to receive the working copy rather than just its name; it is private, so that changes nothing for other classes. For a full rename it also stops the old entry from being saved with the flag cleared, which the name test does today.

The loop also gives up too early. `deActivateDebugConfiguration` declares `CoreException`, and nothing inside the loop catches it, so the first sibling that cannot be saved ends the whole pass. With A, B and C all to be cleared and A failing, B and C are never reached, and the only trace is a stack trace printed by the caller. I catch the exception per configuration, go on with the rest, and gather each failing name with its message into one dialog after the loop. I use the existing error title and the exception's own text, so no new translatable message is needed.

One dialog at the end seems better than one for each failure, since several broken configurations would otherwise mean a row of modal boxes. I do not undo the applied configuration when a sibling fails: its options file is already on the host at that point, so it really is the active one. The dialog tells the user which others may still need attention.

The last point is that every sibling is saved on each pass, even when its flag is already false. That touches saved configurations for no reason, and now that save failures are shown it would also raise errors about configurations that need no change. Reading the flag first and returning when it is false, with false as the default just as the new check states it, avoids both. A sibling that has never had the attribute therefore no longer gains an explicit false; as it reads as inactive either way, I expect no reader to notice.

A sibling whose attributes cannot even be read will throw from that first check. It then lands in the same per-configuration catch and appears in the dialog. That is a visible change from a printed stack trace, but it is honest: the code cannot tell whether that configuration is active. A failure to list the configurations in the first place still goes to the caller's existing catch and is printed as now.

A test should start with A active and B inactive, make the write for B fail, and check that A is still active, that it was not saved, and that B carries its saved attributes. It should do this for both an existing dataset and a refused allocation, since each has its own return. Further cases are a working copy with no original ending up inactive after a failure, a sibling differing only in case being cleared, a case-only rename leaving the saved entry alone, and a failing sibling not stopping the next one. Whether a write that breaks off halfway damages a dataset shared with A depends on `RemoteUtil` and still has to be checked; this change deals only with the configurations' own state.

@@ -85,6 +85,10 @@
 	
 	/**
 	 * check whether the eqauopts file exists and will allocate it if necessary.
+	 * <p>
+	 * An active configuration takes over from the others only when its options file has been
+	 * written to the host. When that fails, the values just applied are undone and the other
+	 * configurations keep their state, so the one that was active before remains active.
 	 */
 	public void performApply(
 			ILaunchConfigurationWorkingCopy configuration) {
@@ -150,17 +154,8 @@
 				// Then it should be safe to write the data
 				RemoteUtil.writeOutEqauoptsFileViaRSE(configuration);
 			}catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.log(IStatus.ERROR,e.getMessage(),"com.ibm.ftt.debug.ui"); 
-				MessageDialog.openError(shell, Messages.Debug_Error_Title,e.getMessage());
-				try {
-					// The working copy is put back to the attributes of its original, so values
-					// that could not be written to the host are not kept.
-					Map originalMap = configuration.getOriginal().getAttributes();
-					configuration.setAttributes(originalMap);
-				} catch (CoreException ex) {
-					LogUtil.log(IStatus.ERROR,ex.getMessage(),"com.ibm.ftt.debug.ui"); 
-				} 
+				undoFailedApply(configuration, e);
+				return;
 			}
 
 		} else {// try and allocate an eqauopts file
@@ -179,24 +174,17 @@
 				RemoteUtil.writeOutEqauoptsFileViaRSE(configuration);
 			}
 			catch(Exception e){
-				e.printStackTrace();
-				LogUtil.log(IStatus.ERROR,e.getMessage(),"com.ibm.ftt.debug.ui"); 
-				MessageDialog.openError(shell, Messages.Debug_Error_Title,e.getMessage());
-				try {
-					Map originalMap = configuration.getOriginal().getAttributes();
-					configuration.setAttributes(originalMap);
-				} catch (CoreException ex) {
-					LogUtil.log(IStatus.ERROR,ex.getMessage(),"com.ibm.ftt.debug.ui"); 
-				} 
+				undoFailedApply(configuration, e);
+				return;
 			}	
 		}
 		/*
 		 * Keep one configuration active at a time
 		 */
 		try {
-			// This runs whether or not the write above worked, and clears the activate flag on
-			// every other configuration of the same type.
-			deActivateDebugConfigurations(configuration.getName());
+			// Reached only once the options file has been written, so a failed write leaves the
+			// other configurations of the same type as they were.
+			deActivateDebugConfigurations(configuration);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -206,18 +194,83 @@
 	/**
 	 * Keep one configuration active at a time
 	 * 
-	 * @param except
-	 * @throws CoreException
-	 */
-	private void deActivateDebugConfigurations(String except) throws CoreException {
+	 * @param applied the configuration that stays active
+	 * @throws CoreException if the configurations cannot be listed
+	 */
+	private void deActivateDebugConfigurations(ILaunchConfigurationWorkingCopy applied) throws CoreException {
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationType type = manager.getLaunchConfigurationType(getLaunchConfigurationType());
 		ILaunchConfiguration configurations[] = manager.getLaunchConfigurations(type);
+		StringBuilder failures = new StringBuilder();
 		for (int i = 0; i < configurations.length; i++) {
-			// Names are compared ignoring case, so a configuration whose name differs from this
-			// one only in case is left active as well.
-			if (!configurations[i].getName().equalsIgnoreCase(except))
+			if (isAppliedConfiguration(configurations[i], applied))
+				continue;
+			try {
 				deActivateDebugConfiguration(configurations[i]);
+			} catch (CoreException e) {
+				// One configuration that cannot be changed must not keep the rest from being
+				// deactivated.
+				e.printStackTrace();
+				LogUtil.log(IStatus.ERROR,e.getMessage(),"com.ibm.ftt.debug.ui");
+				if (failures.length() > 0)
+					failures.append("\n");
+				failures.append(configurations[i].getName()).append(": ").append(e.getMessage());
+			}
+		}
+		// All failures are shown together, so the user gets one dialog however many there are.
+		if (failures.length() > 0)
+			MessageDialog.openError(shell, Messages.Debug_Error_Title,failures.toString());
+	}
+	
+	/**
+	 * Tells whether a saved configuration is the one being applied. The working copy may carry a
+	 * new name that is not saved yet, so its original counts as well as its name.
+	 * 
+	 * @param candidate
+	 * @param applied
+	 */
+	private boolean isAppliedConfiguration(ILaunchConfiguration candidate, ILaunchConfigurationWorkingCopy applied) {
+		if (candidate.equals(applied.getOriginal()))
+			return true;
+		return candidate.getName().equals(applied.getName());
+	}
+	
+	/**
+	 * Reports that the options file could not be put on the host and takes the values just
+	 * applied back out of the working copy.
+	 * 
+	 * @param configuration
+	 * @param failure
+	 */
+	private void undoFailedApply(ILaunchConfigurationWorkingCopy configuration, Exception failure) {
+		failure.printStackTrace();
+		LogUtil.log(IStatus.ERROR,failure.getMessage(),"com.ibm.ftt.debug.ui");
+		MessageDialog.openError(shell, Messages.Debug_Error_Title,failure.getMessage());
+		if (!restoreOriginalAttributes(configuration)) {
+			// With no saved values to go back to, the configuration must at least not claim to be
+			// active, because the others have not been deactivated.
+			configuration.setAttribute("com.ibm.ftt.debug.activate", false);
+		}
+	}
+	
+	/**
+	 * Puts the working copy back to the attributes of its original, so values that could not be
+	 * written to the host are not kept.
+	 * 
+	 * @param configuration
+	 * @return false if there is no original or its attributes cannot be read
+	 */
+	private boolean restoreOriginalAttributes(ILaunchConfigurationWorkingCopy configuration) {
+		ILaunchConfiguration original = configuration.getOriginal();
+		if (original == null)
+			return false;
+		try {
+			Map originalMap = original.getAttributes();
+			configuration.setAttributes(originalMap);
+			return true;
+		} catch (CoreException ex) {
+			LogUtil.log(IStatus.ERROR,ex.getMessage(),"com.ibm.ftt.debug.ui");
+			return false;
 		}
 	}
 	
@@ -226,7 +279,10 @@
 	 * @throws CoreException
 	 */
 	private void deActivateDebugConfiguration(ILaunchConfiguration configuration) throws CoreException {
-		// Each other configuration is changed through its own working copy and saved straight
+		// A configuration that is already inactive has nothing to change and is not saved again.
+		if (!configuration.getAttribute("com.ibm.ftt.debug.activate", false))
+			return;
+		// Each other active one is changed through its own working copy and saved straight
 		// away.
 		ILaunchConfigurationWorkingCopy copy = configuration.getWorkingCopy();
 		copy.setAttribute("com.ibm.ftt.debug.activate", false);
